The 我的租出 screen always shows a tab bar, even though its only tab is 全部. There is nothing to switch to, so the bar takes room from the list and looks like a control that does nothing. Please show the tab bar only when the screen has at least two tabs, and give its space to the list otherwise. With a single tab, the list itself, the top title and the way the screen is opened should stay as they are. If a second tab is added later, the bar should come back without further work.

The screen's tabs come from the title array, and that array holds exactly one entry, 全部. Despite this, initData always builds a navigator from the array, hands it to sellOutMagicIndicator, binds the indicator to sellOutVp and selects the start tab on it. Nothing in that sequence asks how many tabs there are. The user therefore gets a bar with one label, which is already the selected one.

The cause is that the pager and the tab bar are set up as one inseparable run of statements. The pager is always needed, because it carries the list. The bar is useful only when it offers a choice. So the real need is to separate the two cases, and the condition for choosing between them is simply whether title has more than one entry.

The most direct alternative is to drop the indicator altogether, since today it never has a second tab. I decide against it. The array, the pager and the binding are clearly laid out for several tabs, and anyone adding a second title would then have to rebuild the wiring. Keeping the wiring behind a condition on the array length means a second title is enough to bring the bar back. A fixed boolean would also work today, but it could drift away from the array, whereas the length cannot.

I keep the existing statements in their present order and let them become the body of their own method for the case with several tabs. The navigator is created before the adapter is set on the pager, the binding happens before setCurrentItem, and the helper selects the tab last. I have no reason to reorder any of this, and the helpers from the project may depend on it, so leaving the sequence alone is the cautious choice.

The single-tab case gets its own short path: hide the indicator, set the adapter on the pager, set the current item. It repeats two pager calls from the other path. I could share them by putting conditions around the indicator calls, but those are interleaved with the pager calls, so that would scatter the same test over several spots. Two short paths that each read from top to bottom are easier to follow than that.

For hiding I use GONE and not INVISIBLE. INVISIBLE would keep the bar's measured height and leave a blank strip, which defeats half of the purpose. With GONE the bar takes no space in layout. Whether the pager then grows into the freed room depends on how the layout positions it. It probably sits below the indicator and fills the remainder, but that has to be checked on a device, along with any divider that might be drawn separately from the bar.

Take the ordinary opening with arg0 equal to 0. Under the present lines the navigator is built for one title, the bar is shown with 全部 on it, the pager goes to page 0 and the helper marks tab 0. Under the new lines title.length is 1, so the test for more than one is false, the indicator becomes GONE, and the pager still gets the same adapter and still goes to page 0. The only thing the user notices is the missing bar.

Now take arg0 equal to 3, which a caller could pass by mistake. ViewPager limits the requested item to the pages its adapter has, so the list lands on page 0 both before and after. The present lines also pass the raw 3 to handlePageSelected, asking the indicator for a tab that does not exist. In the single-tab path that call is no longer made, so the mismatch goes away there. With several tabs the raw value is still passed on as it is today; I leave that alone because it is a separate question from whether the bar is shown.

Callers need no change. The router opens this screen by its class together with a params object, and neither the class name nor the meaning of arg0 is touched. The butterknife field for the indicator also stays, and so does the view in the layout, because the single-tab path needs the view in order to hide it. That is why I do not want a second layout without the bar: the binding would then need to cope with a missing view.

One thing to verify is TabBarTool.initTab, since it receives the pager and will not run for a single tab any more. It probably uses the pager only to change page when a tab is tapped, in which case skipping it costs nothing. If it also configures the pager in some way, the single-tab path would have to do the same. The comments that describe the setup need to follow as well, because the one at the top says the bar is always wired in.

A test should open the screen with its one title and pin down that the indicator's visibility is GONE, that the pager has its adapter and that its current item is 0, both for arg0 equal to 0 and for a value beyond the last page. To cover the other side, a temporary second title should show the bar with both labels, start on the tab given by arg0, and keep bar and pager in step when the user swipes or taps. The boundary between one and two titles is the only decision this behaviour makes, so those two counts are the ones that matter.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's leased-out items as a pager with a single 全部 tab. initData reads the list kind
- * and the start tab from the router params, then wires the tab bar, pager and indicator together.
+ * Shows the user's leased-out items as a pager with a single 全部 page. initData reads the list kind
+ * and the start tab from the router params, then sets up the pager. The tab bar is wired to the
+ * pager and shown only when there are at least two tabs; with a single one it is hidden, so that
+ * the list can use its room.
  * The adapter builds a new LeaseOutFragment for each page index it is asked for, passing the page
  * index and the list kind.
  */
 package com.quatavel.wxbuser.ui.me.order;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,7 @@
 
 /**
  * 我的租出界面
+ * 只有一个标签时不显示标签栏
  */
 public class LeaseOutActivity extends AppActivity {
     @BindView(R.id.sellOutMagicIndicator)
@@ -35,6 +39,7 @@
     ViewPager sellOutVp;
     private MyOrderAdapter adapter;
 
+    // One entry per tab. The tab bar appears by itself once there is a second entry.
     private String[] title = {"全部"};
     private int position;
     private int urlType;
@@ -54,6 +59,17 @@
         // With one title, only page 0 exists.
         position = args.arg0;
 
+        if (hasTabChoice()) {
+            initPagerWithTabBar();
+        } else {
+            initPagerOnly();
+        }
+    }
+
+    /**
+     * Sets up the pager together with the tab bar, and keeps the two in step.
+     */
+    private void initPagerWithTabBar() {
         CommonNavigator navigator = TabBarTool.initTab(getContext(), title, sellOutVp);
         sellOutVp.setAdapter(adapter);
         sellOutMagicIndicator.setNavigator(navigator);
@@ -62,6 +78,24 @@
         sellOutVp.setCurrentItem(position);
         FragmentContainerHelper helper = new FragmentContainerHelper(sellOutMagicIndicator);
         helper.handlePageSelected(position);
+    }
+
+    /**
+     * Sets up the pager alone and takes the tab bar off the screen.
+     */
+    private void initPagerOnly() {
+        // GONE rather than INVISIBLE, so that the bar does not leave an empty strip behind.
+        sellOutMagicIndicator.setVisibility(View.GONE);
+        sellOutVp.setAdapter(adapter);
+        // ViewPager limits the item to the pages that exist, whatever start tab was asked for.
+        sellOutVp.setCurrentItem(position);
+    }
+
+    /**
+     * Whether there is more than one tab, so that the tab bar has something to switch between.
+     */
+    private boolean hasTabChoice() {
+        return title.length > 1;
     }
 
     private class MyOrderAdapter extends FragmentPagerAdapter {
@@ -91,7 +125,8 @@
 
     @Override
     protected int layoutId() {
-        // The layout holds the sellOut indicator and pager ids.
+        // The layout holds the sellOut indicator and pager ids. The indicator is needed there even
+        // with a single tab, because initPagerOnly hides it at run time.
         return R.layout.activity_sell_out;
     }
 
